Repeated starts make the midnight service poll many times over. Each start with the check action, or a sticky restart with no intent, begins its own polling chain on the service's handler, and nothing stops the earlier chains. Three starts leave three checks every two seconds until the kids home comes to the top. When the service is destroyed for any other reason, the pending check still fires later against a dead service and may start the birthday service anyway. The service should keep at most one pending check, still check at once on each start, and stop polling when it is destroyed.

Today onStartCommand calls checkTopActivity for a null intent or for the check action. When CheckBirthdayService.isTorveRelRunning returns false, checkTopActivity calls scheduleNewTopActivityCheck. That method builds a fresh anonymous Runnable and posts it on mHandle with a delay of DELAY_CHECK_TASKS, which is 2000 milliseconds. When the Runnable runs, it calls checkTopActivity again. So every qualifying start begins its own self-sustaining chain. Nothing ties a new chain to the ones already waiting on the handler. The header comment says this outright: every such onStartCommand starts such a chain.

Here is a concrete case. The check action arrives at t=0, t=0.5s and t=1s while the kids home is not on top. The present lines check three times at once and leave three Runnables pending, due at 2s, 2.5s and 3s. Each one reposts itself, so three checks now run every two seconds for as long as the home stays in the background. The only thing that collapses the chains is releaseResources, because it calls removeCallbacksAndMessages(null). Until that happens the work grows with every start. Sticky restarts also deliver a null intent, which adds more chains.

The second gap is onDestroy. It only logs and calls super. If the service is stopped from outside, or destroyed by the system, the posted Runnable still sits on the main looper. It fires two seconds later and calls checkTopActivity on a destroyed service. It may then reach releaseResources, which calls startService for CheckBirthdayService and stopSelf on an instance that is already gone. Polling should end with the service's lifetime.

The fix I want is one pending check per service instance. I keep a single Runnable in a field, mCheckRunnable. Before each post, scheduleNewTopActivityCheck removes that Runnable from the handler. Because the same instance is always posted, removeCallbacks(mCheckRunnable) finds any earlier post and drops it, so a new schedule replaces the pending one instead of adding to it. In the example above, the starts at 0, 0.5s and 1s still check at once. After the last one, exactly one check is pending, due at 3s, then at 5s, and so on.

I also considered a boolean meaning "a check is pending" and skipping checkTopActivity in onStartCommand while it is set. That would postpone a start's check by up to two seconds, where today each start checks at once. The flag would also need careful clearing on every path. Replacing the pending Runnable keeps the immediate check and needs no extra state, so I take that route. Handler.hasCallbacks would be another option, but it needs a newer API level than this code otherwise relies on.

Since mHandle is no longer set to null, it can become final. Its null check in releaseResources goes away, and so does the "recreates the handler" branch in scheduleNewTopActivityCheck. The handler is created once with the service, on the main thread, as it is now. Nulling it never did anything that removing its callbacks did not already do.

I move the cancellation into a small private helper, cancelPendingCheck, and call it from releaseResources and from onDestroy. The helper keeps removeCallbacksAndMessages(null) rather than narrowing it to mCheckRunnable. The handler is private and only ever gets our Runnable, so the effect is the same. The broader call also keeps the existing guarantee that nothing at all stays queued once the service stops. In releaseResources the order stays as it was: cancel the check, start CheckBirthdayService, then stopSelf. onDestroy cancels before calling super.onDestroy.

Some edge cases. checkTopActivity is package-private and final, so something else in the package could call it directly. That path also goes through scheduleNewTopActivityCheck, so it replaces the pending check rather than doubling it. An action other than the check action still starts no polling and leaves a pending check untouched. The comment in onStartCommand says that, and it stays true. The return value is still super.onStartCommand, so the start mode does not change. If a start arrives after releaseResources has run but before the service is destroyed, it just begins one new chain on the same handler, as it did before with a recreated handler.

The comments need care. The header block must no longer say that every start begins a chain. It should say that each start checks at once, that at most one check is pending, and that destroying the service cancels it. The comment in releaseResources about dropping pending checks stays true and stays next to the helper call. The comment in scheduleNewTopActivityCheck about recreating the handler becomes false, so it is replaced by one about replacing the pending check.

A test should send the check action several times in a row while isTorveRelRunning is false. It should then assert that the looper holds exactly one pending check, and that advancing the clock by 2000 ms runs checkTopActivity once, not once per start. A second test should destroy the service with a check pending and assert that advancing the clock neither runs a check nor starts CheckBirthdayService. A third should make isTorveRelRunning return true and confirm that CheckBirthdayService is started once and that stopSelf runs.

@@ -1,8 +1,9 @@
 /*
  * Polls every two seconds until a package containing "torverel" is the top task, then hands off to
- * CheckBirthdayService and stops itself. Each check either releases the handler and starts the
- * birthday service, or posts another check on the same Handler. Every onStartCommand with a null
- * intent or the check action starts such a chain.
+ * CheckBirthdayService and stops itself. Each check either cancels the pending check and starts the
+ * birthday service, or replaces the pending check with a new one on the same Handler. Every
+ * onStartCommand with a null intent or the check action checks at once, but at most one check is
+ * ever pending, and destroying the service cancels it.
  */
 package com.sec.android.app.torverel.birthdaynotification.service;
 
@@ -29,7 +30,19 @@
      */
     private static final int DELAY_CHECK_TASKS = 2000;
 
-    private Handler mHandle = new Handler();
+    private final Handler mHandle = new Handler();
+
+    /**
+     * The single check posted on {@link #mHandle}; reusing one instance lets a new schedule replace
+     * the pending one instead of adding a parallel chain.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KidsLog.d(TAG, "run");
+            checkTopActivity();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +52,8 @@
     @Override
     public void onDestroy() {
         KidsLog.d(TAG, "onDestroy");
+        // Stops polling with the service so no check runs against a destroyed instance.
+        cancelPendingCheck();
         super.onDestroy();
     }
 
@@ -46,6 +61,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         KidsLog.d(TAG, "onStartCommand");
         // Any other action starts no polling; the service just stays started.
+        // A check already pending is replaced, so repeated starts never run parallel chains.
         if (intent == null || ACTION_CHECK_TOP_ACTIVITY.equalsIgnoreCase(intent.getAction())) {
             checkTopActivity();
         }
@@ -65,11 +81,8 @@
 
     private void releaseResources() {
         KidsLog.d(TAG, "releaseResources");
-        if (mHandle != null) {
-            // Drops any pending check so none runs after the service stops.
-            mHandle.removeCallbacksAndMessages(null);
-            mHandle = null;
-        }
+        // Drops any pending check so none runs after the service stops.
+        cancelPendingCheck();
         startService(new Intent(MidnightService.this, CheckBirthdayService.class));
 
         stopSelf();
@@ -77,17 +90,17 @@
 
     private void scheduleNewTopActivityCheck() {
         KidsLog.d(TAG, "scheduleNewTopActivityCheck");
-        // Recreates the handler if releaseResources cleared it earlier.
-        if (mHandle == null) {
-            mHandle = new Handler();
-        }
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KidsLog.d(TAG, "run");
-                checkTopActivity();
-            }
-        }, DELAY_CHECK_TASKS);
+        // Replaces any pending check so only one chain polls at a time.
+        mHandle.removeCallbacks(mCheckRunnable);
+        mHandle.postDelayed(mCheckRunnable, DELAY_CHECK_TASKS);
+    }
+
+    /**
+     * Removes the pending top-task check, if any. The handler only ever holds that check, so
+     * clearing everything on it keeps nothing queued once the service stops.
+     */
+    private void cancelPendingCheck() {
+        mHandle.removeCallbacksAndMessages(null);
     }
 
 }
